The two card-content variants, the display-name card and the weekly-goal card, each spell out the whole card body: gradient background, gradient border, box node, column node, title, optional "Current:" hint, remembered change callback and text input. The two copies are almost line for line the same and differ only in a handful of values. Any tweak to the card's look or to the node setup has to be made twice and kept in step by hand. The shared card body should exist once, and each section should supply only what makes it different. What users see and how input behaves stay exactly as they are.

Today variants 0 and 2 of `invoke` each hold about a hundred lines that build the same thing. Each makes a full-width modifier and a vertical two-stop background gradient from the same two colours at 80% and 70% alpha. Each adds a gradient border with radius 20 and opens a box node with a top-start policy. Inside the box each opens a column node, then draws a 16sp title, a conditional hint inside one constant-keyed group, and a remembered `StateUpdateLambda` inside a second group. Each then calls `drawTextInput` and closes the two nodes with `endGroup(true)` twice. The node opening sequence itself appears four times: read `compoundKeyHash`, read `currentLocals`, materialize the modifier, `startNode`, create or reuse, then the policy, locals, key-hash and modifier setters.

I compared the two branches value by value. The real differences are few. The title text is "Display Name" or "Weekly Goal". The title colour is 4285293567L or 4294956800L, and the border uses the title colour at 30% with the other colour at 20%, so the two border pairs are swapped. Then come the two group keys (1960399559 and 1960420342 against 1960502256 and 1960524670), the `StateUpdateLambda` variant (6 against 7), the hint text, the placeholder, and the last three arguments to `drawTextInput` (0, 432, 16 against 3, 25008, 0). Everything else is identical.

That small set of differences should become the parameter list of one private static helper, `drawSectionContent`. It builds the box and column and everything inside them. A second helper, `startLayoutNode`, takes a policy and a modifier and performs the key-hash, locals, materialize, start, create-or-reuse and setter steps that the box and the column both repeat. Each card branch keeps its casts, its `checkNotNullParameter` and its skip test. Its else part shrinks to computing the hint and placeholder from `user` and calling the helper.

I could have made the helper an instance method that reads `this.variant` and branches inside on which section it is drawing. That would only move the switch deeper and keep both sections' details tangled in one body. Passing the per-section values in as arguments keeps the card body free of any section knowledge, and each case stays a short, readable description of its own section. The list-item branches 1 and default also share a shape, but they are only a dozen lines each. Their differences are a lambda key, a nested variant and a spacer height, so I leave them alone and keep this change focused on the card body.

The hint needs care because the two sections decide it differently. The display-name section shows a hint only for a user with a non-empty `displayName`. The weekly-goal section shows one for any user. Both also require the input to be empty. I split the condition. The section-specific part runs in the case and produces either the hint string or null. The empty-input test stays in the helper, inside the hint group, where the original reads `stateHolder.getValue()`. The helper shows the hint when it is non-null and the cast input string has length 0. The group still wraps only the conditional text, so the group structure around the input does not depend on whether the hint appears.

Computing the hint string eagerly means "Current: ".concat(displayName) or the minutes string is built even when the input is non-empty and the hint stays hidden. That is one short string per recomposition with no visible effect, which is an acceptable trade for a uniform helper signature. The `displayName.length()` check still runs only behind `authUser != null`, as before.

For the weekly-goal placeholder, the present code has a condition that assigns `Long.valueOf(authUser.settings.weeklyGoalMinutes).toString()` and compares it with null. That result can never be null, so the expression really means "the stored minutes as text when there is a user, otherwise 1200". I write it as a plain conditional using `String.valueOf` on the same field. That gives the same decimal digits whether the field is an int or a long, and it removes a null test that could never fire. The `Long minutes` local existed only to feed the null test for the hint, so it goes away as well, because the hint is now decided directly from `authUser != null`.

Take the weekly-goal section with `weeklyGoalMinutes` 300 and an empty input. The present lines draw "Current: 300 minutes" under the title and pass "300" as the placeholder. With the new lines the case computes hint "Current: 300 minutes" and placeholder "300". The helper sees a non-null hint and an input of length 0 and draws exactly that text. With no user, the present lines draw no hint and use "1200". The new lines pass a null hint and "1200", so the result is again the same.

For the display-name section, take a user whose `displayName` is "abc" and an empty input. The hint is "Current: abc" and the placeholder is "abc", before and after. Once the input holds "x", the helper's length test fails and the hint disappears, just as the inline test did. With `displayName` "" and a user present, the hint is null and the placeholder is "", which matches the present behaviour where the placeholder is the stored name even when it is empty.

The node sequence in `startLayoutNode` must keep its order. The key hash, the locals and the materialized modifier are still all taken before `startNode`. The setters still run as policy, locals, the conditional key-hash apply, then modifier. The column's policy is still created from `ColumnPolicies.create` after the box's setters and before the column's key hash is read, so the column remains the box's child. The `node.ComposeNode.COMPANION.getClass()` call only forces the companion to load. I make it once in the helper, just before the box node opens, rather than between materializing and `startNode`. That has no observable effect.

I type the policy parameter of `startLayoutNode` as Object. The box passes a `measure.LayoutPolicy` and the column a `layout.ColumnPolicy`, and `NodeUpdater.update` already accepts both, so it is probably generic in its value. Object fits both without assuming a common supertype. The modifier parameter is `ui.UiModifier`. The column passes the plain `base`, an `EmptyModifier`, which `ModifierMaterializer.materialize` already accepts in the same position, so it is very likely a `UiModifier` subtype.

Composition structure stays unchanged because the helper's group keys come in as arguments. Each section keeps its own constant keys for the hint group and the remember group. The remembered callback is still created only while the slot holds `ComposerEmpty.EMPTY`, and it is still a `StateUpdateLambda` over the same `inputState` with 6 or 7, so an existing slot table from an earlier composition lines up with the new code. The two `endGroup(true)` calls move into the helper, so every node is closed in `drawSectionContent`, which opens it through `startLayoutNode`.

Nothing that callers see changes. The class, its public fields, the constructor and the variant numbering are untouched. The caller building the list items with variants 1 and 3 still gets the same items, whose nested instances still use variants 0 and 2. The new methods are private.

A test should run each card variant through a first composition and a recomposition, with and without a user, and with an empty and a non-empty input. It should pin the title text and colour, the swapped border colour order, the exact hint text or its absence, the placeholder ("Enter your name", the stored name, "1200" or the minute count), and the arguments given to `drawTextInput`. It should also check that the remembered callback object is the same instance across recompositions.

@@ -64,131 +64,19 @@
                 if ((intValue & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    ui.EmptyModifier base = ui.EmptyModifier.INSTANCE;
-                    ui.UiModifier fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0f);
-                    graphics.ColorValue[] backgroundColors = new graphics.ColorValue[2];
-                    // Builds a two-stop vertical background gradient: the first colour at 80%
-                    // alpha on top and the second at 70% below. Case 2 builds the identical
-                    // background.
-                    long topColor = graphics.ColorValue.withAlpha(0.8f, graphics.Colors.fromArgb(4279900718L));
-                    backgroundColors[0] = new graphics.ColorValue(topColor);
-                    long bottomColor = graphics.ColorValue.withAlpha(0.7f, graphics.Colors.fromArgb(4279640382L));
-                    backgroundColors[1] = new graphics.ColorValue(bottomColor);
-                    graphics.GradientBrush backgroundBrush = gradients.Gradients.vertical(CollectionsKt.listOf(backgroundColors));
-                    // The same radius shapes both the background and the border, so their rounded
-                    // outlines coincide.
-                    float radius = 20;
-                    ui.UiModifier withBackground = androidx.compose.foundation.a_2.a(fullWidth, backgroundBrush, shapes.RoundedShapes.rounded(radius), 4);
-                    graphics.ColorValue[] borderColors = new graphics.ColorValue[2];
-                    // The border gradient starts from this section's title colour at 30% alpha and
-                    // ends at a second colour at 20%. Case 2 swaps the two base colours, so each
-                    // section's border starts with its own title colour.
-                    long borderStart = graphics.ColorValue.withAlpha(0.3f, graphics.Colors.fromArgb(4285293567L));
-                    borderColors[0] = new graphics.ColorValue(borderStart);
-                    long borderEnd = graphics.ColorValue.withAlpha(0.2f, graphics.Colors.fromArgb(4294956800L));
-                    borderColors[1] = new graphics.ColorValue(borderEnd);
-                    ui.UiModifier boxModifier = androidx.compose.foundation.layout.b_2.f(borders.BorderModifiers.border(withBackground, 1,
-                            gradients.Gradients.linear(CollectionsKt.listOf(borderColors), 0L, 0L, 14), shapes.RoundedShapes.rounded(radius)), 24);
-                    measure.LayoutPolicy boxPolicy = layout.BoxPolicies.forAlignment(ui.Alignments.TOP_START, false);
-                    // Key hash, locals and the materialized modifier are all taken before
-                    // startNode, from the composer's current position for this box.
-                    int boxKeyHash = composer.compoundKeyHash;
-                    runtime.LocalsMap boxLocals = composer.currentLocals();
-                    ui.UiModifier boxMaterialized = ui.ModifierMaterializer.materialize(composer, boxModifier);
-                    node.ComposeNode.COMPANION.getClass();
-                    node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
-                    // On first composition a fresh node is built from the constructor. On
-                    // recomposition the node already at this slot is reused and only receives the
-                    // setter updates that follow.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setPolicy = node.NodeSetters.SET_MEASURE_POLICY;
-                    runtime.NodeUpdater.update(composer, boxPolicy, setPolicy);
-                    node.NodeSetter setLocals = node.NodeSetters.SET_LOCALS;
-                    runtime.NodeUpdater.update(composer, boxLocals, setLocals);
-                    node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
-                    // Applies the key hash only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged recomposition leaves it
-                    // alone.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        com.google.protobuf.KeyHashHelper.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-                    runtime.NodeUpdater.update(composer, boxMaterialized, setModifier);
-                    // The column is opened after the box's setters run, which makes it the box's
-                    // child. It uses the plain base modifier and repeats the same create-or-reuse
-                    // and setter sequence.
-                    layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.create(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    runtime.LocalsMap columnLocals = composer.currentLocals();
-                    ui.UiModifier columnMaterialized = ui.ModifierMaterializer.materialize(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.NodeUpdater.update(composer, columnPolicy, setPolicy);
-                    runtime.NodeUpdater.update(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        com.google.protobuf.KeyHashHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    runtime.NodeUpdater.update(composer, columnMaterialized, setModifier);
-                    long titleSize = units.TextUnits.sp(16);
-                    text.TextWeight titleWeight = text.TextWeight.TITLE;
-                    long titleColor = graphics.Colors.fromArgb(4285293567L);
-                    // Draws the section title above the hint and input, in the same colour that
-                    // begins this section's border gradient.
-                    TextBlock.show("Display Name", androidx.compose.foundation.layout.b_2.i(base, 0.0f, 0.0f, 0.0f, 12, 7), titleColor,
-                            titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-                    // Wraps the conditional hint in its own constant-keyed group, so whether the
-                    // hint appears does not change the group structure around the input that
-                    // follows.
-                    composer.startGroup(1960399559);
                     app.data.AuthUser authUser = this.user;
-                    runtime.StateHolder stateHolder = this.inputState;
-                    if (authUser != null) {
-                        String displayName = authUser.displayName;
-                        // The hint needs a user, a non-empty stored name and an empty input. For
-                        // example, a displayName of "abc" with input "" shows "Current: abc", and
-                        // typing any character hides it.
-                        if (displayName.length() > 0 && ((String) stateHolder.getValue()).length() == 0) {
-                            String current = "Current: ".concat(displayName);
-                            long currentSize = units.TextUnits.sp(12);
-                            long currentColor = graphics.ColorValue.withAlpha(0.6f, graphics.ColorValue.WHITE);
-                            TextBlock.show(current, androidx.compose.foundation.layout.b_2.i(base, 0.0f, 0.0f, 0.0f, 8, 7), currentColor, currentSize,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
-                        }
-                    }
-                    composer.endGroup(false);
-                    // Reads the current input text, which the input shows and which the hint check
-                    // above also used.
-                    String value = (String) stateHolder.getValue();
-                    composer.startGroup(1960420342);
-                    // Creates the change callback only on first composition, when the slot still
-                    // holds EMPTY. Later recompositions reuse the stored instance, so the input
-                    // receives the same callback object each time.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == runtime.ComposerEmpty.EMPTY) {
-                        // The callback is a StateUpdateLambda over the same inputState with
-                        // variant 6. Case 2 uses variant 7.
-                        remembered = new StateUpdateLambda(stateHolder, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    functions.OnValueChange onValueChange = (functions.OnValueChange) remembered;
-                    composer.endGroup(false);
+                    // The hint needs a user and a non-empty stored name here; drawSectionContent
+                    // adds the empty-input condition. For example, a displayName of "abc" with
+                    // input "" shows "Current: abc", and typing any character hides it.
+                    String hint = authUser != null && authUser.displayName.length() > 0 ? "Current: ".concat(authUser.displayName) : null;
                     // The placeholder is the user's display name whenever a user exists, even if
                     // that name is empty. Only when there is no user does "Enter your name"
                     // appear.
-                    SummaryComposablesKt.drawTextInput(value, onValueChange, authUser != null ? authUser.displayName : "Enter your name", 0, composer, 432, 16);
-                    // The two endGroup(true) calls close the column and then the box, in reverse
-                    // of the order the two startNode calls opened them.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    String placeholder = authUser != null ? authUser.displayName : "Enter your name";
+                    // The title colour begins the border gradient and the weekly-goal colour ends
+                    // it. The callback is a StateUpdateLambda with variant 6; case 2 uses 7.
+                    drawSectionContent(composer, "Display Name", 4285293567L, 4294956800L, 1960399559, hint, this.inputState,
+                            1960420342, 6, placeholder, 0, 432, 16);
                 }
                 return Unit.INSTANCE;
             }
@@ -231,107 +119,19 @@
                 if ((intValue & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnding();
                 } else {
-                    ui.EmptyModifier base = ui.EmptyModifier.INSTANCE;
-                    ui.UiModifier fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0f);
-                    graphics.ColorValue[] backgroundColors = new graphics.ColorValue[2];
-                    long topColor = graphics.ColorValue.withAlpha(0.8f, graphics.Colors.fromArgb(4279900718L));
-                    backgroundColors[0] = new graphics.ColorValue(topColor);
-                    long bottomColor = graphics.ColorValue.withAlpha(0.7f, graphics.Colors.fromArgb(4279640382L));
-                    backgroundColors[1] = new graphics.ColorValue(bottomColor);
-                    graphics.GradientBrush backgroundBrush = gradients.Gradients.vertical(CollectionsKt.listOf(backgroundColors));
-                    float radius = 20;
-                    ui.UiModifier withBackground = androidx.compose.foundation.a_2.a(fullWidth, backgroundBrush, shapes.RoundedShapes.rounded(radius), 4);
-                    graphics.ColorValue[] borderColors = new graphics.ColorValue[2];
-                    // The border gradient colours are swapped relative to case 0, so this border
-                    // starts with this section's own title colour.
-                    long borderStart = graphics.ColorValue.withAlpha(0.3f, graphics.Colors.fromArgb(4294956800L));
-                    borderColors[0] = new graphics.ColorValue(borderStart);
-                    long borderEnd = graphics.ColorValue.withAlpha(0.2f, graphics.Colors.fromArgb(4285293567L));
-                    borderColors[1] = new graphics.ColorValue(borderEnd);
-                    ui.UiModifier boxModifier = androidx.compose.foundation.layout.b_2.f(borders.BorderModifiers.border(withBackground, 1,
-                            gradients.Gradients.linear(CollectionsKt.listOf(borderColors), 0L, 0L, 14), shapes.RoundedShapes.rounded(radius)), 24);
-                    measure.LayoutPolicy boxPolicy = layout.BoxPolicies.forAlignment(ui.Alignments.TOP_START, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    runtime.LocalsMap boxLocals = composer.currentLocals();
-                    ui.UiModifier boxMaterialized = ui.ModifierMaterializer.materialize(composer, boxModifier);
-                    node.ComposeNode.COMPANION.getClass();
-                    node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setPolicy = node.NodeSetters.SET_MEASURE_POLICY;
-                    runtime.NodeUpdater.update(composer, boxPolicy, setPolicy);
-                    node.NodeSetter setLocals = node.NodeSetters.SET_LOCALS;
-                    runtime.NodeUpdater.update(composer, boxLocals, setLocals);
-                    node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        com.google.protobuf.KeyHashHelper.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-                    runtime.NodeUpdater.update(composer, boxMaterialized, setModifier);
-                    layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.create(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    runtime.LocalsMap columnLocals = composer.currentLocals();
-                    ui.UiModifier columnMaterialized = ui.ModifierMaterializer.materialize(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.NodeUpdater.update(composer, columnPolicy, setPolicy);
-                    runtime.NodeUpdater.update(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        com.google.protobuf.KeyHashHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    runtime.NodeUpdater.update(composer, columnMaterialized, setModifier);
-                    long titleSize = units.TextUnits.sp(16);
-                    text.TextWeight titleWeight = text.TextWeight.TITLE;
-                    long titleColor = graphics.Colors.fromArgb(4294956800L);
-                    TextBlock.show("Weekly Goal", androidx.compose.foundation.layout.b_2.i(base, 0.0f, 0.0f, 0.0f, 12, 7), titleColor,
-                            titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-                    composer.startGroup(1960502256);
                     app.data.AuthUser authUser = this.user;
-                    // minutes is null only when there is no user, because a present user always
-                    // yields a boxed value here.
-                    Long minutes = authUser != null ? Long.valueOf(authUser.settings.weeklyGoalMinutes) : null;
-                    runtime.StateHolder stateHolder = this.inputState;
-                    // For example, with weeklyGoalMinutes 300 and an empty input, the hint reads
-                    // "Current: 300 minutes". It disappears once the input holds any text.
-                    if (minutes != null && ((String) stateHolder.getValue()).length() == 0) {
-                        String current = "Current: " + authUser.settings.weeklyGoalMinutes + " minutes";
-                        long currentSize = units.TextUnits.sp(12);
-                        long currentColor = graphics.ColorValue.withAlpha(0.6f, graphics.ColorValue.WHITE);
-                        TextBlock.show(current, androidx.compose.foundation.layout.b_2.i(base, 0.0f, 0.0f, 0.0f, 8, 7), currentColor, currentSize,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
-                    }
-                    composer.endGroup(false);
-                    String value = (String) stateHolder.getValue();
-                    composer.startGroup(1960524670);
-                    // Same remember-once pattern as case 0. The callback is created only while the
-                    // slot still holds EMPTY.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == runtime.ComposerEmpty.EMPTY) {
-                        remembered = new StateUpdateLambda(stateHolder, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    functions.OnValueChange onValueChange = (functions.OnValueChange) remembered;
-                    composer.endGroup(false);
-                    String placeholder;
+                    // Any user yields a hint; drawSectionContent shows it only while the input is
+                    // empty. For example, with weeklyGoalMinutes 300 and an empty input, the hint
+                    // reads "Current: 300 minutes". It disappears once the input holds any text.
+                    String hint = authUser != null ? "Current: " + authUser.settings.weeklyGoalMinutes + " minutes" : null;
                     // Without a user the placeholder falls back to "1200". With a user it is the
                     // stored minute count as text, so 300 gives "300".
-                    if (authUser == null || (placeholder = Long.valueOf(authUser.settings.weeklyGoalMinutes).toString()) == null) {
-                        placeholder = "1200";
-                    }
-                    // Passes 3 as the fourth argument, where the display-name input passes 0,
-                    // along with different flag constants.
-                    SummaryComposablesKt.drawTextInput(value, onValueChange, placeholder, 3, composer, 25008, 0);
-                    // Closes the column and then the box, matching the two startNode calls above.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    String placeholder = authUser != null ? String.valueOf(authUser.settings.weeklyGoalMinutes) : "1200";
+                    // The border colours are swapped relative to case 0, so this border starts
+                    // with this section's own title colour. The input gets 3 as its fourth
+                    // argument, where the display-name input gets 0, along with different flags.
+                    drawSectionContent(composer, "Weekly Goal", 4294956800L, 4285293567L, 1960502256, hint, this.inputState,
+                            1960524670, 7, placeholder, 3, 25008, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -365,4 +165,110 @@
             }
         }
     }
+
+    /**
+     * Draws the body shared by both card-content variants: a gradient box holding a column with
+     * the title, the optional hint and the text input. Only the values that differ between the two
+     * sections are passed in; the group keys keep each section's own slot structure.
+     */
+    private static void drawSectionContent(runtime.UiComposer composer, String title, long titleArgb, long otherArgb, int hintGroupKey,
+            String hint, runtime.StateHolder stateHolder, int callbackGroupKey, int callbackVariant, String placeholder, int inputKind,
+            int inputFlags, int inputDefaults) {
+        ui.EmptyModifier base = ui.EmptyModifier.INSTANCE;
+        ui.UiModifier fullWidth = androidx.compose.foundation.layout.c_2.c(base, 1.0f);
+        graphics.ColorValue[] backgroundColors = new graphics.ColorValue[2];
+        // Builds a two-stop vertical background gradient: the first colour at 80% alpha on top and
+        // the second at 70% below. Both sections share this background.
+        long topColor = graphics.ColorValue.withAlpha(0.8f, graphics.Colors.fromArgb(4279900718L));
+        backgroundColors[0] = new graphics.ColorValue(topColor);
+        long bottomColor = graphics.ColorValue.withAlpha(0.7f, graphics.Colors.fromArgb(4279640382L));
+        backgroundColors[1] = new graphics.ColorValue(bottomColor);
+        graphics.GradientBrush backgroundBrush = gradients.Gradients.vertical(CollectionsKt.listOf(backgroundColors));
+        // The same radius shapes both the background and the border, so their rounded outlines
+        // coincide.
+        float radius = 20;
+        ui.UiModifier withBackground = androidx.compose.foundation.a_2.a(fullWidth, backgroundBrush, shapes.RoundedShapes.rounded(radius), 4);
+        graphics.ColorValue[] borderColors = new graphics.ColorValue[2];
+        // The border gradient starts from this section's title colour at 30% alpha and ends at the
+        // other colour at 20%, so each section's border starts with its own title colour.
+        long borderStart = graphics.ColorValue.withAlpha(0.3f, graphics.Colors.fromArgb(titleArgb));
+        borderColors[0] = new graphics.ColorValue(borderStart);
+        long borderEnd = graphics.ColorValue.withAlpha(0.2f, graphics.Colors.fromArgb(otherArgb));
+        borderColors[1] = new graphics.ColorValue(borderEnd);
+        ui.UiModifier boxModifier = androidx.compose.foundation.layout.b_2.f(borders.BorderModifiers.border(withBackground, 1,
+                gradients.Gradients.linear(CollectionsKt.listOf(borderColors), 0L, 0L, 14), shapes.RoundedShapes.rounded(radius)), 24);
+        measure.LayoutPolicy boxPolicy = layout.BoxPolicies.forAlignment(ui.Alignments.TOP_START, false);
+        node.ComposeNode.COMPANION.getClass();
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        // The column is opened after the box's setters run, which makes it the box's child. It
+        // uses the plain base modifier.
+        layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.create(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
+        startLayoutNode(composer, columnPolicy, base);
+        long titleSize = units.TextUnits.sp(16);
+        text.TextWeight titleWeight = text.TextWeight.TITLE;
+        long titleColor = graphics.Colors.fromArgb(titleArgb);
+        // Draws the section title above the hint and input, in the same colour that begins this
+        // section's border gradient.
+        TextBlock.show(title, androidx.compose.foundation.layout.b_2.i(base, 0.0f, 0.0f, 0.0f, 12, 7), titleColor,
+                titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+        // Wraps the conditional hint in its own constant-keyed group, so whether the hint appears
+        // does not change the group structure around the input that follows.
+        composer.startGroup(hintGroupKey);
+        // A null hint means the section has nothing stored to show. A non-null hint appears only
+        // while the input is empty.
+        if (hint != null && ((String) stateHolder.getValue()).length() == 0) {
+            long currentSize = units.TextUnits.sp(12);
+            long currentColor = graphics.ColorValue.withAlpha(0.6f, graphics.ColorValue.WHITE);
+            TextBlock.show(hint, androidx.compose.foundation.layout.b_2.i(base, 0.0f, 0.0f, 0.0f, 8, 7), currentColor, currentSize,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+        }
+        composer.endGroup(false);
+        // Reads the current input text, which the input shows and which the hint check above also
+        // used.
+        String value = (String) stateHolder.getValue();
+        composer.startGroup(callbackGroupKey);
+        // Creates the change callback only on first composition, when the slot still holds EMPTY.
+        // Later recompositions reuse the stored instance, so the input receives the same callback
+        // object each time.
+        Object remembered = composer.rememberedValue();
+        if (remembered == runtime.ComposerEmpty.EMPTY) {
+            remembered = new StateUpdateLambda(stateHolder, callbackVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.OnValueChange onValueChange = (functions.OnValueChange) remembered;
+        composer.endGroup(false);
+        SummaryComposablesKt.drawTextInput(value, onValueChange, placeholder, inputKind, composer, inputFlags, inputDefaults);
+        // The two endGroup(true) calls close the column and then the box, in reverse of the order
+        // the two startLayoutNode calls opened them.
+        composer.endGroup(true);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a layout node and applies its setters. Key hash, locals and the materialized modifier
+     * are all taken before startNode, from the composer's current position for this node.
+     */
+    private static void startLayoutNode(runtime.UiComposer composer, Object policy, ui.UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalsMap locals = composer.currentLocals();
+        ui.UiModifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
+        // On first composition a fresh node is built from the constructor. On recomposition the
+        // node already at this slot is reused and only receives the setter updates that follow.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.NodeUpdater.update(composer, policy, node.NodeSetters.SET_MEASURE_POLICY);
+        runtime.NodeUpdater.update(composer, locals, node.NodeSetters.SET_LOCALS);
+        node.NodeSetter setKeyHash = node.NodeSetters.SET_KEY_HASH;
+        // Applies the key hash only when inserting or when the remembered value differs from the
+        // current hash, so an unchanged recomposition leaves it alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.protobuf.KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.NodeUpdater.update(composer, materialized, node.NodeSetters.SET_MODIFIER);
+    }
 }
